The loading state on the main screen cannot be trusted when work overlaps or is cut short. Registering a vehicle, loading its details, loading its charge data and pushing charge settings all switch the same flag on and off directly. Whichever finishes first therefore hides the indicator while the others are still running, and a call that is cancelled or fails with an exception leaves it showing for good. Loading should read true exactly as long as at least one of these operations is running, however each one ends. Results, retries and their timing should stay as they are.

Four functions share isLoading: registerVehicle, loadChargeData, pushChargeSettings and loadVehicleDetails. Each writes true near its start and false as its last statement. That is correct only if one of them runs at a time and always reaches its last line. Neither condition holds, and the flag can be wrong in both directions.

The first direction is clearing too early. A boolean remembers only the last write, not who made it. When two of these functions are in flight, the first to finish writes false on behalf of both. Other classes in the same package call registerVehicle, loadChargeData and pushChargeSettings independently, so I find nothing that keeps them apart. Since all of them suspend on repository calls, an overlap needs no more than two launched coroutines.

The second direction is never clearing. The final write of false is ordinary code after a suspension point. If the coroutine is cancelled during chargerState.await() or saveChargeSettings, a CancellationException leaves the function and that line is skipped. The same happens with any other exception, for instance if the cast of result.result to VehicleDetails? in loadVehicleDetails fails. Nothing in these functions makes up for the missed write, so the flag stays true until some later call happens to finish normally.

There is also a nested case by design. registerVehicle sets the flag and then, on success, conflict or not-found, calls loadVehicleDetails, which sets it again and clears it before returning. The present comment admits that the flag may already be false before registration reaches its end. Little follows that inner return today, so the harm is small, but it shows that a boolean cannot express nesting any more than it can express overlap.

Take an overlap first. registerVehicle("v1") is running and has entered loadVehicleDetails, so isLoading is true. loadChargeData starts for a vehicle with id "v2" and writes true again. Its two fetches return while the details of "v1" are still being fetched, and it writes false. Observers now see false although registration is in progress. If I count instead, registration brings the count to 1, the details to 2 and the charge data to 3. When the charge data ends the count is 2 and the flag remains true; it becomes false only when the details and the registration have both ended.

Now take a cancellation. loadChargeData is the only operation running for "v2" and its coroutine is cancelled while it waits on the first await. Today isLoading is true before the cancellation and true afterwards, with nothing left to load. With a count released in a finally block, the count goes from 1 back to 0 as the exception passes through, and the flag becomes false.

So I want a count of running operations, with isLoading derived from it, and one private helper that owns the pairing. trackLoading raises the count, runs a suspend block and lowers the count in finally. Passing the work as a block means no caller can forget the release, which is the very mistake the present shape invites. The release does not suspend, so it is safe to run in a coroutine that is already cancelled.

I consider simply wrapping each function in try and finally around the existing boolean writes. That mends the stuck indicator but not the early clearing, because the first finally would still write false for everyone. A Mutex that runs the operations one at a time would mend the flag, but it would delay a settings push behind a whole registration chain, which changes the timing the task wants kept. A count is the smallest state that answers whether anyone is still running.

The count and the flag have to move together. If I used an atomic integer and wrote the flag separately, one coroutine could compute false from a count of 0, another could raise the count to 1 and write true, and the first could then store its stale false. I do not know for certain that every caller runs on a single thread, so I update both under one lock. The critical section holds an addition and an assignment, never a suspension, so synchronized is fine here. I declare the count and the lock next to isLoading so that they are initialised with it.

isLoading stays a MutableStateFlow with its current name, and isLoadingFlow still derives from it, so observers need no change. When an inner operation ends under an outer one, the helper assigns true to a flow that already holds true. StateFlow drops equal values, so no extra emission results. One point has to be checked: if another file assigns isLoading directly, that write does not enter the count and the next change here overwrites it. That is no worse than today's last-write-wins, but such a writer would not benefit either.

The retry behaviour deserves care, because it is easy to change by accident. On a ConnectionFailure, registerVehicle and loadVehicleDetails launch a coroutine in scope that waits for REFRESH_INTERVAL and then calls the step again. That launch stays inside the tracked block, but it returns at once, so the count does not cover the wait. The indicator therefore goes off between attempts unless something else is loading, as it does now, and the relaunched call takes its own place in the count. Holding the flag across the wait would keep the indicator up through an endless series of failures, which nobody asks for.

The guards on an empty vehicle id in loadChargeData and pushChargeSettings stay in front of the tracked block, so those calls still return without touching the loading state. Inside loadChargeData both async calls are still started on the coroutineScope that is passed in before either is awaited, so the fetches keep running side by side. In pushChargeSettings the error is still logged and loadInitialData is still called before the loading state is released. The branches of every when remain as they are, and an exception still reaches the caller after the count has been lowered.

The comments have to follow. The file header says that several steps set and clear isLoading, which no longer describes the rule; it should say that the flag is true while any of the four operations is running. The remark in registerVehicle that the flag may already be false before the end becomes untrue and goes. The closing remarks in registerVehicle and loadVehicleDetails need to explain that a scheduled retry is not counted while it waits, since that is the part a reader would otherwise have to work out.

Tests should pin the transitions rather than the count itself. With a repository whose calls can be held open, start a settings push and a charge data load together, let one finish and assert that isLoading.value is still true, then let the other finish and assert false. Cancel a lone loadChargeData while it awaits and assert false. Make fetchCar throw during registerVehicle and assert that the exception propagates and the flag ends false, which covers the nested release. Finally, return a ConnectionFailure from activateVehicle and, with virtual time, assert false during the wait and true again once the retry is under way.

@@ -6,7 +6,8 @@
  * and charger connection checks that dispatch success routes to the navigator. Vehicle setup is a
  * chain from registerVehicle to loadVehicleDetails, startPairing, updateChargeSettings,
  * loadChargerState and checkChargerConnection. In that chain, each step relaunches itself after
- * REFRESH_INTERVAL on a connection failure, and isLoading is set and cleared by several steps.
+ * REFRESH_INTERVAL on a connection failure. isLoading is true while at least one call of
+ * registerVehicle, loadVehicleDetails, loadChargeData or pushChargeSettings is running.
  */
 package app.main
 
@@ -148,7 +149,14 @@
      */
     @JvmField val selectedTabFlow = MutableStateFlow(TabType.DASHBOARD.id)
     val selectedTab = selectedTabFlow.asIntState(scope)
+    /**
+     * True while at least one operation runs inside trackLoading. Operations may overlap or nest,
+     * so they go through trackLoading and do not write this flag themselves.
+     */
     val isLoading = MutableStateFlow(false)
+    /** Number of operations inside trackLoading. Read and written only under loadingLock. */
+    private var activeLoads = 0
+    private val loadingLock = Any()
     @JvmField val isLoadingFlow = isLoading.asUiState(scope)
 
     init {
@@ -174,25 +182,44 @@
         }
     }
 
+    /**
+     * Runs the block as one loading operation. The finally releases it on a normal return, an
+     * exception and a cancellation alike, so isLoading cannot stay set after the work has ended.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        changeActiveLoads(1)
+        try {
+            block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // The count and the flag change under one lock, so a stale false cannot overwrite a newer true.
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            isLoading.value = activeLoads > 0
+        }
+    }
+
     // Vehicle setup: register, then load details, check the car connection, update settings and charger state.
     suspend fun registerVehicle(vehicleId: String) {
-        // The flag stays set across the whole registration. loadVehicleDetails also sets and
-        // clears it, so it may already be false before this call reaches its end.
-        isLoading.value = true
         // Conflict and not-found both continue to loading details, treating an already-registered
         // or unknown vehicle as usable. A connection failure relaunches registration after the refresh
         // interval with no attempt limit, so it retries until it succeeds or the scope is cancelled.
-        when (val result = chargerRepository.activateVehicle(vehicleId, null)) {
-            is SuccessResult -> loadVehicleDetails(vehicleId)
-            is ErrorResult -> when (result.error) {
-                is ConflictFailure, is NotFoundFailure -> loadVehicleDetails(vehicleId)
-                is ConnectionFailure -> scope.launch { delay(REFRESH_INTERVAL); registerVehicle(vehicleId) }
-                else -> Unit
-            }
-        }
-        // Also reached when a retry was only scheduled; the relaunched registerVehicle sets the
-        // flag again when it runs.
-        isLoading.value = false
+        trackLoading {
+            when (val result = chargerRepository.activateVehicle(vehicleId, null)) {
+                is SuccessResult -> loadVehicleDetails(vehicleId)
+                is ErrorResult -> when (result.error) {
+                    is ConflictFailure, is NotFoundFailure -> loadVehicleDetails(vehicleId)
+                    is ConnectionFailure -> scope.launch { delay(REFRESH_INTERVAL); registerVehicle(vehicleId) }
+                    else -> Unit
+                }
+            }
+        }
+        // A retry that was only scheduled does not count as loading while it waits; the relaunched
+        // registerVehicle is counted again when it runs.
     }
 
     suspend fun loadChargingCards() {
@@ -232,30 +259,30 @@
     suspend fun loadChargeData(vehicle: Vehicle, coroutineScope: CoroutineScope) {
         // A vehicle with an empty id returns before isLoading is touched.
         if (vehicle.id.isEmpty()) return
-        isLoading.value = true
         // Both fetches start immediately in the caller's scope, and their results are ignored.
         // Because they run side by side, the wait below lasts as long as the slower of the two.
-        val chargerState = coroutineScope.async { chargerRepository.fetchActivationState(vehicle.id) }
-        val chargerConnection = coroutineScope.async { chargerRepository.fetchLastIxvoVo(vehicle.id) }
-        chargerState.await()
-        chargerConnection.await()
-        isLoading.value = false
+        trackLoading {
+            val chargerState = coroutineScope.async { chargerRepository.fetchActivationState(vehicle.id) }
+            val chargerConnection = coroutineScope.async { chargerRepository.fetchLastIxvoVo(vehicle.id) }
+            chargerState.await()
+            chargerConnection.await()
+        }
     }
 
     suspend fun pushChargeSettings(vehicle: Vehicle, settings: ChargeSettings) {
         // An empty id returns without setting isLoading.
         if (vehicle.id.isEmpty()) return
-        isLoading.value = true
-        when (val result = chargerRepository.saveChargeSettings(vehicle.id, settings)) {
-            is SuccessResult -> Unit
-            is ErrorResult -> {
-                logError("MainViewModel", "Error pushing charge settings: ${result.error}")
-                // Only starts a refresh if no earlier call has done so, because loadInitialData
-                // checks started.
-                loadInitialData()
-            }
-        }
-        isLoading.value = false
+        trackLoading {
+            when (val result = chargerRepository.saveChargeSettings(vehicle.id, settings)) {
+                is SuccessResult -> Unit
+                is ErrorResult -> {
+                    logError("MainViewModel", "Error pushing charge settings: ${result.error}")
+                    // Only starts a refresh if no earlier call has done so, because loadInitialData
+                    // checks started.
+                    loadInitialData()
+                }
+            }
+        }
     }
 
     @JvmName("pollPeriodically") suspend fun pollPeriodically(interval: Duration, coroutineScope: CoroutineScope) {
@@ -459,18 +486,18 @@
     private suspend fun loadVehicleDetails(vehicleId: String) {
         // A success passes the fetched car on as details. Conflict and not-found continue with
         // null details, and a connection failure relaunches this step, not registerVehicle.
-        isLoading.value = true
-        when (val result = chargerRepository.fetchCar(vehicleId)) {
-            is SuccessResult -> startPairing(vehicleId, result.result as VehicleDetails?)
-            is ErrorResult -> when (result.error) {
-                is ConflictFailure, is NotFoundFailure -> startPairing(vehicleId, null)
-                is ConnectionFailure -> scope.launch { delay(REFRESH_INTERVAL); loadVehicleDetails(vehicleId) }
-                else -> Unit
-            }
-        }
-        // Cleared only after the whole downstream chain down to checkChargerConnection has
-        // returned, or after a retry was scheduled.
-        isLoading.value = false
+        trackLoading {
+            when (val result = chargerRepository.fetchCar(vehicleId)) {
+                is SuccessResult -> startPairing(vehicleId, result.result as VehicleDetails?)
+                is ErrorResult -> when (result.error) {
+                    is ConflictFailure, is NotFoundFailure -> startPairing(vehicleId, null)
+                    is ConnectionFailure -> scope.launch { delay(REFRESH_INTERVAL); loadVehicleDetails(vehicleId) }
+                    else -> Unit
+                }
+            }
+        }
+        // Released only after the whole downstream chain down to checkChargerConnection has
+        // returned, or after a retry was scheduled. The wait before that retry is not counted.
     }
 
     companion object {
